Platform icon links come out broken whenever the logo value from the server is not in the one shape the mapper assumes. The logo path is glued straight onto the API base. A path without a leading slash runs into the host name. A base that already ends in a slash gives a double slash. A logo that is already a full http or https address gets the base stuck in front of it. Icons should resolve for all of these shapes. The base plus "/icons/a.png" case must keep producing exactly the link it produces today.

Today the icon for each platform is built by plain string concatenation of `this.appConfig.getApiBaseUrl()` and `config.platFormLogo`. The comment above that line states the assumption openly: the logo must start with its own slash. The base must also not end with one, though the comment leaves that part unsaid. Nothing checks either condition, so every mismatch yields a wrong link rather than an error. The same line also assumes the server never sends an absolute address, but the field is free text from the platforms response.

Take a base written as BASE with no trailing slash. The logo "/icons/a.png" gives "BASE/icons/a.png" today, which is correct. The logo "icons/a.png" gives "BASEicons/a.png", which is broken. If the base is "BASE/", the logo "/icons/a.png" gives "BASE//icons/a.png". An absolute logo such as "https://cdn/a.png" becomes "BASEhttps://cdn/a.png". Only the first of these four shapes works. The others fail silently as image loads.

I want one place that turns a logo value into an icon link, and `toPlatforms` should call it instead of concatenating. I am putting it in a small method on the mapper rather than inline in the loop. The loop is already deep in nested account mapping. A separate method can also be called directly from a test in the same package without building a whole `PlatformConfigResult`. It needs `appConfig`, so it is an instance method, package-private and final to match the class's style.

The rules are these. If the logo starts with "http://" or "https://", compared without regard to case, it is returned untouched. Those two prefixes sit in a constant array so the check reads as data and not as a chain of conditions. If the base is empty, the logo is returned as it is, which is also what concatenation gives today. Otherwise I strip all leading slashes from the logo and all trailing slashes from the base, then join the two with exactly one "/". I considered only toggling a single slash based on `endsWith` and `startsWith`. But "BASE/" plus "//icons" would then still give a double slash. Stripping every run of slashes is simpler to reason about and covers that case too.

An empty logo today gives just the base. I keep that by returning the base alone for an empty logo. That also skips the joining step, which would otherwise tack on a bare "/". A null logo today would produce the base followed by the text "null". The DTO field is probably non-null anyway, but treating null like empty is the only sensible reading and costs nothing. I assume `getApiBaseUrl()` returns a non-null string, as it probably does given that it feeds a link today. I add no guard for it.

Under the new rules, the four examples resolve as follows. "/icons/a.png" on BASE stays "BASE/icons/a.png". "icons/a.png" on BASE becomes "BASE/icons/a.png". "/icons/a.png" on "BASE/" becomes "BASE/icons/a.png". "https://cdn/a.png" stays "https://cdn/a.png". The first result is identical to today's output, which matters because it is the documented format. Anything correct now stays correct.

Some edge cases behave in ways worth knowing. A protocol-relative logo starting with "//" is not treated as absolute. Its slashes are stripped and it is joined to the base as a path. I chose this because image loaders on the platform generally cannot fetch a scheme-less link anyway. A logo made only of slashes resolves to the base followed by a single "/". Case-insensitive matching means "HTTPS://..." is also kept as is. The filtering pass, the account mapping, the "@" handle prefix and the mask value passed to `SocialPlatform` are all untouched. The repository that calls `toPlatforms` gets the same list in the same order. The factory still builds the mapper with its single `appConfig` argument.

One comment becomes false and needs rewriting, and another needs extending. The one above the icon line must describe the new joining rules instead of demanding a leading slash. The method's summary should mention that logos are resolved against the base. I also document the new method itself.

A test should pin down the four shapes above for both a base with and one without a trailing slash. It should also cover that an absolute http and https logo come back unchanged, including mixed case. It should check that an empty logo yields the base alone and that an empty base yields the logo unchanged. Finally, it should confirm that "/icons/a.png" on a slash-free base still produces exactly the concatenated link it produces today.

@@ -11,6 +11,10 @@
 public final class PlatformConfigMapper implements Mapper2 {
     public final AppConfig3 appConfig;
 
+    // Logo values starting with one of these (ignoring case) are already absolute links and are
+    // used as they are, without the API base.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public PlatformConfigMapper(AppConfig3 appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
         this.appConfig = appConfig;
@@ -19,7 +23,7 @@
     /**
      * Two passes: the hidden config (the app's own platform, isKoo) is dropped unless showHidden
      * is set, then each remaining config becomes a SocialPlatform with its accounts, keeping the
-     * input order.
+     * input order. Platform logos are resolved against the API base by resolveIconUrl.
      */
     public final ArrayList<SocialPlatform> toPlatforms(PlatformConfigResult platformConfigResult) {
         Iterable<FOKPlatformsResponseDTO.UserPlatformFoksConfig> configs = platformConfigResult.response.config;
@@ -37,9 +41,9 @@
             String id = config.platformId;
             String name = config.platformName;
             String loginUrl = config.linkAccountURL;
-            // The logo path is appended as is to the API base, so it must start with its own
-            // slash, e.g. "/icons/a.png".
-            String iconUrl = this.appConfig.getApiBaseUrl() + config.platFormLogo;
+            // Relative logo paths are joined to the API base with exactly one slash, with or
+            // without a leading slash; absolute http(s) logos are kept as they are.
+            String iconUrl = resolveIconUrl(config.platFormLogo);
             int delayValue = config.delayValue;
             Iterable<FOKPlatformsResponseDTO.UserPlatformFoksConfig.UserPlatformDetails> details = config.platformUserDetails;
             int accountCount = CollectionsKt.collectionSizeOrDefault(details, 10);
@@ -73,6 +77,36 @@
         return platforms;
     }
 
+    /**
+     * Turns a platform logo into an icon link. Absolute http(s) logos are returned unchanged.
+     * Otherwise leading slashes of the logo and trailing slashes of the API base are dropped and
+     * the two are joined with a single "/", so "/icons/a.png" and "icons/a.png" resolve alike.
+     * A missing or empty logo gives the base alone; an empty base gives the logo as it is.
+     */
+    final String resolveIconUrl(String logo) {
+        String baseUrl = this.appConfig.getApiBaseUrl();
+        if (logo == null || logo.isEmpty()) {
+            return baseUrl;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (logo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return logo;
+            }
+        }
+        if (baseUrl.isEmpty()) {
+            return logo;
+        }
+        int start = 0;
+        while (start < logo.length() && logo.charAt(start) == '/') {
+            start++;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + logo.substring(start);
+    }
+
     @Override // unnamed.Mapper2
     public final Object map(Object o, Continuation continuation) {
         return toPlatforms((PlatformConfigResult) o);
